The strategy label list cannot show which label is current. Every card, with or without an icon, is always drawn the same white way, so a screen that lets the user pick a label has no way to mark the pick. We want the adapter to be able to highlight one label at a time: an orange card with white text. Callers should be able to set, read and clear that choice by position. The highlight must stay on the same label when rows are dragged. With nothing selected, the list must look exactly as it does now.

Today convert picks one of two card layouts from whether the item has an image. It fills in the name and, for image items, loads the icon through ImageLoad using mContext. Both branches then make the same ShadowDrawable.setShadowDrawable call with a white fill, a 0x0D black shadow and the dp values 18 and 5. Nothing in the adapter depends on anything beyond the item's image and name. A hosting screen that wants to mark one label as chosen has no state to hand over and no visual state to show it. The only extra field, monthStr, is stored but never read, so it cannot serve this either.

The natural place for selection state is the adapter, because convert is the only code that decides how a card looks. The first shape the code suggests is an int index compared with the row's position. This adapter is a BaseItemDraggableAdapter, though, so rows can be reordered, and an index would end up pointing at whichever label was dragged into that slot. I will keep a reference to the selected LabelsBean and compare by identity in convert. The highlight then follows the label wherever it moves. The position API is derived from it: getSelectedPosition returns getData().indexOf(selectedItem), which is -1 when nothing is chosen or the chosen label has left the list.

setSelectedPosition takes a data index. It looks up the item only when the index is within getData(), so any other value, -1 included, clears the selection. It records the old position before switching. It returns early when the position does not change, and otherwise redraws only the affected rows with notifyItemChanged. Adapter positions in this library include header views while the data index does not, so both notifications add getHeaderLayoutCount(). getSelectedItem returns the label only while it is still in the data, and clearSelection is a readable shorthand for setSelectedPosition(-1). I will not select on click inside the adapter. Callers already wire their own item click listeners, and selecting automatically would change today's click behaviour.

The two ShadowDrawable calls are identical apart from the target view, so I fold them into one private applyLabelStyle method. It takes the layout, the name view, that view's default colours and the selected flag. A selected card gets the fill #FF8A3D and white text. Any other card gets the same #FFFFFF fill and shadow as now. Folding the two calls keeps the card style defined in one place. The comment about the shadow's alpha and the dp conversion moves along with the call and stays true.

Recycling creates the trickiest case. Once a row has shown a selected label, its TextView keeps the white text after it is rebound to an unselected label. So the unselected path must restore a colour, and hardcoding a grey would quietly change the look of every card, which the task rules out. Instead I capture each name view's getTextColors() the first time convert runs. The first bind is always on a freshly inflated row that nothing has coloured yet, so this gives the colours from the layout. single_label_name and label_name may be styled differently, so each gets its own stored ColorStateList. Restoring that list on every unselected bind is, visually, the same as never touching the colour, which is what happens today. This needs an import of android.content.res.ColorStateList.

The fill colour has to be set on every bind as well, and applyLabelStyle always calls setShadowDrawable, so a recycled highlighted card is repainted white. The visibility logic stays as it is. Exactly one of the two layouts is still shown, and only that one is styled, which is enough because the hidden one is restyled whenever it is shown again.

Take a list of three labels: A with no image, B with an image, and C with no image, and no headers. Under the present code all three cards are white with their layout text colour, and there is nothing else the adapter can do. Under the new code, with no selection, the result is the same. After setSelectedPosition(1), getSelectedPosition() was -1 before the call, so only row 1 is notified. B's card is redrawn orange with white text, and getSelectedItem() returns B. If the user then drags B to the top, selectedItem is still B, getSelectedPosition() now returns 0, and the orange card is still B. An index-based design would have turned A, now in slot 1, orange instead.

As a second example, setSelectedPosition(2) while B is selected notifies rows 1 and 2. B goes back to white with its original colours and C turns orange. setSelectedPosition(7) on the three-item list clears the selection and redraws row 2, and so does clearSelection(). If setNewData replaces the list, the old label is no longer in getData(). Every row is then drawn unselected, getSelectedPosition() returns -1 and getSelectedItem() returns null, even though the stale reference is still held.

Nothing callers rely on moves. The constructors, the mContext and monthStr accessors and the image loading are unchanged. StrategyTypeAdapter builds this adapter with its context and the label list, and it still gets the same all-white cards until it opts in to a selection. The class comment at the top claims that both cards always get the same white background. That stops being true once a card can be highlighted, so I reword it to describe the selected style.

A test should check several things. A fresh adapter has no selection and its cards keep the inflated text colours. Selecting a position highlights only that item and reports the same position back. An out-of-range index clears the selection. After the data order is changed, the reported position follows the selected label. A row that is rebound from a selected label to an unselected one gets its default text colour and white fill back.

@@ -1,13 +1,16 @@
 /*
  * Draws label items in one of two card styles, depending on whether an item has an image: a
- * text-only card, or a card with an icon and a name. Both cards get the same white shadowed
- * background. The context used for image loading comes from the two-argument constructor or from
+ * text-only card, or a card with an icon and a name. Both cards get the same shadowed background,
+ * white normally and orange with white text for the one selected label, if any. The selection
+ * follows the label itself, so it survives dragging. The context used for image loading comes from
+ * the two-argument constructor or from
  * setmContext. monthStr is stored and exposed through its getter and setter, but convert never
  * reads it.
  */
 package com.quanoto.xj.quanoto.init.fragment.newhome.strategy;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +37,14 @@
      */
     private Context mContext;
     private String monthStr = "";
+    /**
+     * The label drawn in the highlighted style, or null when none is selected. The item itself is
+     * kept rather than its index so that the highlight follows it when rows are dragged around.
+     */
+    private LabelsModel.DataBean.LabelsBean selectedItem;
+    /** Text colours of the two name views as inflated, restored on rows that are not selected. */
+    private ColorStateList singleNameDefaultColors;
+    private ColorStateList labelNameDefaultColors;
 
     public StrategyLabelAdapter() {
         super(R.layout.item_strategy_label, null);
@@ -60,6 +71,42 @@
         this.monthStr = monthStr;
     }
 
+    /**
+     * Returns the data index of the selected label, or -1 when nothing is selected or the selected
+     * label is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        return selectedItem == null ? -1 : getData().indexOf(selectedItem);
+    }
+
+    public LabelsModel.DataBean.LabelsBean getSelectedItem() {
+        return getSelectedPosition() == -1 ? null : selectedItem;
+    }
+
+    /**
+     * Highlights the label at the given data index. An index outside the list clears the selection.
+     * Only the rows whose style changes are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        List<LabelsModel.DataBean.LabelsBean> data = getData();
+        LabelsModel.DataBean.LabelsBean newItem = position >= 0 && position < data.size() ? data.get(position) : null;
+        int oldPosition = getSelectedPosition();
+        selectedItem = newItem;
+        if (oldPosition == position) {
+            return;
+        }
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition + getHeaderLayoutCount());
+        }
+        if (newItem != null) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, LabelsModel.DataBean.LabelsBean item) {
         RelativeLayout singleLabelLayout = (RelativeLayout) helper.getView(R.id.single_label_layout);
@@ -67,6 +114,14 @@
         RelativeLayout labelLayout = (RelativeLayout) helper.getView(R.id.label_layout);
         TextView labelName = (TextView) helper.getView(R.id.label_name);
         ImageView labelIcon = (ImageView) helper.getView(R.id.label_icon);
+        // The first bind always happens on a freshly inflated row, so these are the layout colours.
+        if (singleNameDefaultColors == null) {
+            singleNameDefaultColors = singleLabelName.getTextColors();
+        }
+        if (labelNameDefaultColors == null) {
+            labelNameDefaultColors = labelName.getTextColors();
+        }
+        boolean selected = selectedItem != null && item == selectedItem;
         // Exactly one of the two layouts is shown. Both visibilities are set on every bind because
         // recycled rows may still carry the other style. For example, an item with an empty image
         // shows the single-label layout and hides the icon layout.
@@ -74,17 +129,30 @@
         labelLayout.setVisibility(!TextUtils.isEmpty(item.getImage()) ? View.VISIBLE : View.GONE);
         if (TextUtils.isEmpty(item.getImage())) {
             singleLabelName.setText(item.getName());
-            // The background uses white with a nearly transparent black (alpha 0x0D out of 0xFF),
-            // and the dp sizes are converted to pixels for the device density.
-            ShadowDrawable.setShadowDrawable(singleLabelLayout, Color.parseColor("#FFFFFF"),
-                    DimensionUtil.dpToPx(18), Color.parseColor("#0D000000"), DimensionUtil.dpToPx(5), 0, 0);
+            applyLabelStyle(singleLabelLayout, singleLabelName, singleNameDefaultColors, selected);
         } else {
             labelName.setText(item.getName());
             // The icon is loaded from the item's image address through the shared loader using
             // mContext.
             ImageLoad.getInstance().glide_load(mContext, item.getImage(), labelIcon);
-            ShadowDrawable.setShadowDrawable(labelLayout, Color.parseColor("#FFFFFF"),
-                    DimensionUtil.dpToPx(18), Color.parseColor("#0D000000"), DimensionUtil.dpToPx(5), 0, 0);
+            applyLabelStyle(labelLayout, labelName, labelNameDefaultColors, selected);
+        }
+    }
+
+    /**
+     * Gives a card the shared shadowed background. Selected cards get the highlight fill and white
+     * text; other cards get the white fill and the name colour they were inflated with. Both are
+     * set on every bind because recycled rows may still carry the other state.
+     */
+    private void applyLabelStyle(RelativeLayout layout, TextView name, ColorStateList defaultColors, boolean selected) {
+        // The shadow is a nearly transparent black (alpha 0x0D out of 0xFF), and the dp sizes are
+        // converted to pixels for the device density.
+        ShadowDrawable.setShadowDrawable(layout, Color.parseColor(selected ? "#FF8A3D" : "#FFFFFF"),
+                DimensionUtil.dpToPx(18), Color.parseColor("#0D000000"), DimensionUtil.dpToPx(5), 0, 0);
+        if (selected) {
+            name.setTextColor(Color.WHITE);
+        } else {
+            name.setTextColor(defaultColors);
         }
     }
 }
